Tapping a flash-sale product can report the wrong row. Each row's tap handler remembers the position the row had when it was last bound. If the list changes and the adapter is told only about that change, such as one product removed or inserted, rows that shift without being rebound still report their old index. The caller then opens the wrong product, or reads past the end of the list and crashes. A tap should always report the row's current index. A tap on a row that is already leaving the list should be ignored rather than reported.

At the end of `bindItemView` the adapter sets a fresh `View.OnClickListener` on `holder.itemView` each time a row is bound. That listener captures the `final int position` parameter and later passes it to `itemClickListener.onItemClick(position)`. The comment above it says this ties a recycled row to the position it was last bound to. That is accurate, and it is exactly the weakness. The index a row reports is frozen at bind time.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants, rows that merely shift keep their views and their old bindings. Only the affected rows are bound again. So after a removal, every row below the removed one still carries its old index in its click listener. The caller builds this adapter from one group of a larger list and passes that group's list straight in, and the constructor keeps the reference. So the caller probably mutates that list and notifies the adapter in place, and it will then look up the product by the index it gets back.

Take a group with products A, B and C, and remove B followed by `notifyItemRemoved(1)`. Today C's row moves up to slot 1, but its listener still reports 2. If the caller does `dataList.get(2)` on a list that now has two items, it throws `IndexOutOfBoundsException`. The inverse case is an insertion at the top: a new product goes in at 0 with `notifyItemInserted(0)`. Tapping A, now at slot 1, still reports 0, and the caller opens the new product instead of A. After the fix, both taps ask the holder for its current adapter position at the moment of the tap, so C reports 1 and A reports 1.

RecyclerView already tracks this for us through `ViewHolder.getAdapterPosition()`. It returns the position the holder represents in the adapter after all pending notifications are accounted for. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the position cannot be determined before the next layout pass. Using that value is the standard remedy and needs nothing outside the support library the file already imports.

I also want to stop creating a listener on every bind. The natural place to attach it is the `OpenItemViewHolder` constructor, which already runs once per row view. Once the listener no longer needs the bind-time position, nothing has to change on rebind. `OpenItemViewHolder` is an inner, non-static class, so its anonymous listener can call `getAdapterPosition()` on the enclosing holder. It can also reach the adapter's `itemClickListener` and `dataList`. Attaching once also makes the "binding only sets values" description of the holder true for clicks as well, so I extend that doc comment to say the tap listener is attached there.

The other approach the code invites is to keep setting the listener in `bindItemView` and read `holder.getAdapterPosition()` inside it instead of `position`. That fixes the index, but it keeps allocating a listener for every bind, and it hides the real rule, which is that the position must be resolved at tap time. I prefer one listener per holder, with dispatch routed through a small private method on the adapter. That method checks whether a listener is set, drops `NO_POSITION`, and drops any index that no longer falls inside `dataList`. The last guard covers a caller that changes the list before the adapter has been notified, where the adapter position can briefly exceed the list size. The method keeps the existing behaviour that taps are ignored when no listener has been set, and it keeps that comment.

Since `bindItemView` no longer captures `position`, the `final` modifier on that parameter, and on the one in `onBindViewHolder`, serves no purpose. I drop both. Removing `final` from a parameter does not change the method signature for callers, so `bindItemView` stays compatible for anyone calling it directly. `OnOpenItemClickListener`, `setOnItemClickListener` and the constructor keep their names and shapes. The caller's anonymous `OnOpenItemClickListener` and the way it attaches it keep compiling unchanged. `setOnItemClickListener` can still be called after the adapter is attached, because the dispatch method reads the field when a tap happens.

There are some edge cases. If a tap lands on a row that is animating out after a removal, `getAdapterPosition()` returns `NO_POSITION` and the tap is now silently dropped, where today it would report a stale index. If the list is replaced wholesale with `notifyDataSetChanged`, positions may be unknown until the next layout. Those taps are also dropped rather than misreported. For an ordinary list that never changes after display, the reported index is the same as today, because the adapter position equals the bound position.

The file's header comment says the listener receives the index of the tapped row. I sharpen it to say the index is the row's current one at tap time and that taps on rows already leaving the list are dropped. I remove the comment about a fresh listener on every bind, since it would be false.

A test should pin down several cases: a plain tap reports the bound index; after removing the middle of three items with `notifyItemRemoved`, tapping the last row reports 1, not 2; after inserting at the front, tapping the former first row reports 1; a tap whose holder reports `NO_POSITION` never reaches the listener; and with no listener set, a tap does nothing.

@@ -3,7 +3,9 @@
  * struck-through original price, a current price and how many have already been bought, and
  * reports a tapped row by its position. The constructor keeps the caller's list by reference.
  * onCreateViewHolder and onBindViewHolder only hand off to createItemViewHolder and bindItemView.
- * A listener set through setOnItemClickListener receives the index of the tapped row.
+ * A listener set through setOnItemClickListener receives the index the tapped row holds at the
+ * moment of the tap, even after items were inserted, removed or moved without a rebind; taps on a
+ * row that has already left the list are dropped.
  */
 package com.dd2007.app.cclelift.adapter.Marketing;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((OpenItemViewHolder) holder, position);
     }
 
@@ -67,7 +69,7 @@
         return new OpenItemViewHolder(view);
     }
 
-    public void bindItemView(OpenItemViewHolder holder, final int position) {
+    public void bindItemView(OpenItemViewHolder holder, int position) {
         String imagePath = dataList.get(position).getImagePath();
         // Glide fills the row's image from the product's imagePath each time the row is bound.
         com.bumptech.glide.Glide.with(context).load(imagePath).into(holder.imageView);
@@ -81,16 +83,22 @@
         holder.priceView.setText("￥"+dataList.get(position).getPrice());
         // The bought count is wrapped in a phrase, so a buyNum of 12 shows as "已抢12件".
         holder.buyNumView.setText("已抢"+dataList.get(position).getBuyNum()+"件");
-        // A fresh listener on every bind ties a recycled row to the position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands a tap to the listener, using the position the row holds in the adapter at the moment
+     * of the tap. Rows that are being removed report RecyclerView.NO_POSITION and are ignored, as
+     * are positions that no longer fall inside dataList.
+     */
+    private void dispatchItemClick(int position) {
+        // With no listener set, taps are ignored.
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public interface OnOpenItemClickListener {
@@ -108,7 +116,7 @@
         public TextView  remindView;
 
         /**
-         * Finds each child view once, so binding only sets values.
+         * Finds each child view and attaches the tap listener once, so binding only sets values.
          */
         public OpenItemViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +127,15 @@
             remindView = itemView.findViewById(R.id.VieBuying_list_item_Remind_open);
             imageView = itemView.findViewById(R.id.VieBuying_list_item_img_open);
             this.itemView = itemView;
+            // The listener is attached once per row and asks for the row's position only when
+            // tapped, so inserts, removals and moves that do not rebind the row cannot make it
+            // report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
